When two registered Dojo module prefixes are nested, such as "acme" and "acme.widgets", the lookup always settles on the shorter one. An extension that serves only the narrower namespace can then never be found while the broader one is registered. Callers should be able to ask, for an individual lookup, that the longest matching prefix wins, both in the plain module path search and in the extension lookup that rules out the Dojo and XPages namespaces. Lookups that do not ask for this must keep returning exactly what they return today.

The search behind findModulePath walks the dot-separated prefixes of a module name from the shortest to the longest and stops at the first registered one. That is a clear rule, but it decides every overlap in favour of the broader registration. If one library registers "acme" and another registers "acme.widgets", the second is accepted into the map and then never returned for any name beneath it, because "acme" is always tried earlier.

The cause is purely the order in which keys are tried, not the way they are stored. Both registrations sit in the map under different keys, so nothing is lost at load time. What is missing is a way for a caller to say which of several matching keys it prefers. Nested namespaces are a normal way to lay out Dojo modules, and a resource registered for a deeper one most likely describes a different location, so the preference matters when a path is rendered.

Simply reversing the existing order would be the shortest route, but I don't want it. DojoModuleResourceRenderer and ViewRootRendererEx2 both call lookupExtensionModulePath with just a name, and an application with nested prefixes may by now depend on the broad one answering. A silent reversal would move module paths under such an application. So the preference has to be opt-in, with the single-argument calls keeping the shortest-first result.

A process-wide setting is another possibility, but it suits this class poorly. There is one loader for the whole process, so a switch on it would affect every caller at once and would raise the question of when it is safe to flip. A choice made per call has no state and no ordering problem. I therefore give findModulePath and lookupExtensionModulePath each a second form with a boolean named mostSpecific, and the present forms pass false to it.

The longest-first search gets a private method of its own beside findModulePathBestMatch. Folding both directions into one loop would mean two starting points, two step expressions and a different place for the full-name check, all hanging on a flag, and it would touch code whose results must not move. A separate method leaves the shortest-first search alone, and each of the two reads straight through.

That method asks the map for the full module name, then cuts the name at its last dot, then at the dot before that, until something is found or no dot remains. The step uses lastIndexOf with a start of index minus one. If a name begins with a dot, index reaches zero, the next start is minus one, and lastIndexOf answers minus one for that, so the loop ends without a special case.

Take "acme.widgets.Grid" with "acme" and "acme.widgets" both registered. Today findModulePath returns the resource for "acme", and with the new argument false it still does. With true, the keys tried are "acme.widgets.Grid", which is not registered, and then "acme.widgets", which is, so the narrower resource comes back and "acme" is never asked for.

Now take "acme.charts.Pie" with the same two registrations. The shortest-first search gives "acme". With true, "acme.charts.Pie" and "acme.charts" both miss and "acme" is found last, so the answer is identical. The choice only shows where more than one registered prefix fits the name. A name such as "foo", which has no dot, is tried whole and nothing else follows, so only a key "foo" can serve it.

The new method keeps a null module name or an empty map answering null, through the same kind of test at its top. Without it, a null name would fail on lastIndexOf. The static findModulePath still calls init before either search runs, so the map is loaded by the time the new method reads it, and neither search needs to know how that happens.

In the extension lookup the flag must not become a way around the excluded namespaces. I keep the whole existing body in the two-argument form, so the early return for an empty registry and the rejection of the Dojo and XPages runtime modules come first whichever order is asked for. Only the last step, the call to findModulePath, receives the flag. The single-argument form is then a plain delegation, and both renderers go through the same checks as before.

Some comments need care as well. The class description says nothing about nested prefixes, so I state the default and the alternative there, and the summary at the top gets the same fact. The comment just above the final search says that "acme.widgets.Grid" matches "acme" if that is registered. That would stop being true for every call once longer prefixes can win, so it has to name the exception.

A test should pin the default as firmly as the new behaviour. With "acme" and "acme.widgets" registered, both public methods should return the "acme" resource for "acme.widgets.Grid" when no preference is given or when it is false, and the "acme.widgets" resource when it is true. I would also check that a name equal to a registered key finds that key under true, that the fallback to "acme" works for "acme.charts.Pie", and that a "dojo." name gives null with the flag set. Since the map is filled from registered services, such a test probably has to register its resources through the extension mechanism before the first lookup.

@@ -4,7 +4,8 @@
  * ExtensionManager and keyed by prefix. Null prefixes are skipped and a duplicate prefix keeps the
  * first entry; both cases are logged. Callers go through the static methods, and each of them
  * calls init before reading the map. lookupExtensionModulePath first rules out the dijit, dojo,
- * dojox and ibm.xsp namespaces, then uses the best-match search.
+ * dojox and ibm.xsp namespaces, then searches the registered prefixes. Where several of them fit a
+ * name, the shortest wins unless the caller asks for the most specific one.
  */
 package com.ibm.xsp.resource;
 
@@ -21,6 +22,11 @@
  * <p>
  * It is not meant to be a general purpose {@link com.ibm.commons.extension.ExtensionManager} but rather
  * a convenience for script rendering for dojo modules.
+ * </p>
+ * <p>
+ * Registered prefixes may be nested, for example "acme" and "acme.widgets". By default the shortest
+ * prefix that fits a module name wins. The methods that take a <code>mostSpecific</code> argument
+ * can be asked to prefer the longest one instead.
  * </p>
  */
 public class DojoModulePathLoader {
@@ -56,8 +62,25 @@
 		s_loader.init();
 		return s_loader._prefixToResource.isEmpty();
 	}
+	/**
+	 * Finds the resource with the shortest registered prefix that fits the module name.
+	 */
 	public static DojoModulePathResource findModulePath(String moduleName) {
+		return findModulePath(moduleName, false);
+	}
+
+	/**
+	 * Finds the resource whose registered prefix fits the module name.
+	 * 
+	 * @param moduleName the dotted module name
+	 * @param mostSpecific true if the longest fitting prefix wins, false if the shortest does
+	 * @return the resource, or null if no registered prefix fits
+	 */
+	public static DojoModulePathResource findModulePath(String moduleName, boolean mostSpecific) {
 		s_loader.init();
+		if (mostSpecific) {
+			return s_loader.findModulePathMostSpecific(moduleName);
+		}
 		return s_loader.findModulePathBestMatch(moduleName);
 	}
 
@@ -90,6 +113,26 @@
 		return result != null ? result : null;
 	}
 	
+	// Checks the full module name, then its dot-separated prefixes from the longest to the
+	// shortest; no wildcarding.
+	private DojoModulePathResource findModulePathMostSpecific(String moduleName) {
+		// A null name or an empty registry returns null without scanning.
+		if(_prefixToResource.isEmpty() || moduleName == null) {
+			return null;
+		}
+		final char separator = '.';
+
+		// For "a.b.c" the keys tried are "a.b.c", then "a.b", then "a". The longest registered
+		// prefix wins, so "a.b" beats "a".
+		DojoModulePathResource result = _prefixToResource.get(moduleName);
+		int index = moduleName.lastIndexOf(separator);
+		while (result == null && -1 != index) {
+			result = _prefixToResource.get(moduleName.substring(0, index));
+			index = moduleName.lastIndexOf(separator, index - 1);
+		}
+		return result;
+	}
+	
 	private void loadModulePaths(Map<String, DojoModulePathResource> on) {
 		List<DojoModulePathResource> modulePathList = 
 			ExtensionManager.findServices(null, getClass().getClassLoader(), DojoModulePathResource.RENDERER_TYPE, DojoModulePathResource.class);
@@ -134,6 +177,18 @@
 	
 	// Dojo and XPages runtime modules are never looked up in the extensions
 	public static DojoModulePathResource lookupExtensionModulePath(String module_name) {
+		return lookupExtensionModulePath(module_name, false);
+	}
+
+	/**
+	 * Looks up a module in the extensions. Dojo and XPages runtime modules are ruled out
+	 * whichever prefix is preferred.
+	 * 
+	 * @param module_name the dotted module name
+	 * @param mostSpecific true if the longest fitting prefix wins, false if the shortest does
+	 * @return the resource, or null if the module is ruled out or no registered prefix fits
+	 */
+	public static DojoModulePathResource lookupExtensionModulePath(String module_name, boolean mostSpecific) {
 		
 		// Returns early when no extension registered a path, before the module name is examined.
 		if(DojoModulePathLoader.isEmpty()) {
@@ -161,8 +216,9 @@
 			break;
 		}
 		// Only names outside the excluded namespaces reach here. For example, "acme.widgets.Grid"
-		// matches the prefix "acme" if it is registered.
-		DojoModulePathResource user_ext_module_path = DojoModulePathLoader.findModulePath(module_name);
+		// matches the prefix "acme" if it is registered, unless mostSpecific is set and a longer
+		// prefix such as "acme.widgets" is registered too.
+		DojoModulePathResource user_ext_module_path = DojoModulePathLoader.findModulePath(module_name, mostSpecific);
 						
 		if(null == user_ext_module_path) {
 			return null;
